A component that outlives one screen hands per-screen state to every screen it serves. Each ConsentsPresenter built from the same component receives the same consent repository, so a second presenter starts with whatever the first one loaded or changed. In the same way, every ConsentDialogFragment injected through one component receives the same dialog presenter, so two dialogs end up fighting over one presenter and its view.

Each consents presenter should work on a repository shared only with its own loader. Each injected dialog should get its own presenter.

The component caches most of its bindings in DoubleCheck providers. For the config, event bus, IdentityManager, LoginInteractor and launcher navigator that is deliberate. These are shared services, and the comments say so. Presenters are the other way round: presenter(), setPasswordPresenter(), verifyMsisdnActivityPresenter(), magicLinkPresenter() and consentsPresenter() all build a new object on every call. Two bindings break that rule, and both are per-screen state that the cache turns into component-wide state.

The first is consentRepositoryProvider, which is DoubleCheck.provider(ConsentRepository::new). Its comment gives the reason for caching it: consentsPresenter must hand the same repository to the ConsentLoader it builds and to the ConsentsPresenter it returns. That is a real requirement, but the cache covers far more than one consentsPresenter call. It covers the whole component. So every ConsentsPresenter this component ever builds shares one repository. A repository for consents probably holds the consents that were loaded and whatever the user has toggled, so a shared one carries one screen's state into the next.

That matters because components do get kept. Some activities store the built component in a field instead of discarding it after injection, and ProfileActivity and RegistrationActivity both assign a component that way. Any screen that asks for consentsPresenter() again, for example after its view is recreated, gets a fresh presenter and a fresh loader. Both sit on the old repository, so the fresh presenter does not start fresh.

Take a concrete case. A component C serves two consentsPresenter() calls today. The first builds loader L1 and presenter P1, both holding repository R1. The second builds L2 and P2, and they also hold R1. P2 sees whatever P1 loaded or changed, and a load by L2 overwrites state that P1 may still be showing. After the fix, the first call gives L1 and P1 on R1, and the second gives L2 and P2 on a new R2. Inside each call the loader and the presenter still share one repository, which is all the old comment actually asked for.

The fix for the repository is to build it inside consentsPresenter(). The method creates one ConsentRepository as a local, passes that same local to the ConsentLoader constructor and to the ConsentsPresenter constructor, and no longer reads a provider twice. ConsentRepository::new already served as a provider, so a no-argument constructor exists and a plain new expression works. With that, the consentRepositoryProvider field and its line in initialize have no reason to exist. Both are private, so removing them changes nothing outside the class. The ConsentRepository import stays in use.

I consider keeping the provider but dropping the DoubleCheck wrapper, and decide against it. consentsPresenter calls get on it twice, once for the loader and once for the presenter. Without the cache those two calls would give two different repositories, and the loader would fill one the presenter never reads. A local variable makes the one-repository-per-presenter rule explicit instead of depending on how often get is called.

The second binding is consentDialogPresenterProvider. Its comment states the behaviour outright: it is cached, unlike the presenter getters, so every ConsentDialogFragment injected through this component receives the same instance. A presenter normally attaches to one view and detaches from it. If two dialog fragments share one presenter, the second attach replaces the first view, and the first fragment's detach leaves the second with no view. That is the same leak as the repository, only at injection time instead of at a getter.

For the dialog presenter I keep the field, because inject(ConsentDialogFragment) hands a Provider to ConsentDialogFragmentMembersInjector.create. I only change what the field holds: a plain lambda instead of a DoubleCheck wrapper. javax.inject.Provider has a single get method, so the lambda is a valid Provider, the same way the lambdas inside the other DoubleCheck calls already are. The injector probably calls get once per injectMembers call, so each fragment gets its own ConsentDialogPresenterImpl. The lambda still reads configProvider when get is called, so its position in initialize still does not matter.

I leave the other cached bindings alone. The ProfileUpdater and ErrorConverter are handed to every ConsentsPresenter, and profileUpdater() and errorConverter() expose them as component-wide services. Nothing in these lines suggests they hold per-screen state, so changing them would go beyond the problem. The IdentityManager cache is explicitly meant to share one network service, and the launcher navigator is tied to the module's activity.

There are edge cases. Inside one consentsPresenter call nothing changes: the loader and the presenter still see one repository, the authenticator still reads the session provider on each call, and config, event bus, updater and error converter are still the cached ones. A component used only once, like the ones ConsentsFragment and ConsentDialogFragment build for themselves, behaves the same as today, because it only ever makes one repository or one dialog presenter. The only visible difference is for reused components. They now hand out separate repositories and separate dialog presenters instead of shared ones.

The comments that described the old sharing become false and have to change with the code. The comment above the dialog presenter provider now says it is not cached and why. The comment in consentsPresenter now says the repository is new on each call and shared between that call's loader and presenter, while the updater and error converter stay cached. The comment that justified the repository provider goes away with it. The class-level description, which says presenters are created anew on each call, now holds for the dialog presenter too.

A test should build one component with real or stub modules and call consentsPresenter() twice. It should assert that each presenter's loader and the presenter share a repository, and that the two presenters do not share one. A second test should inject two ConsentDialogFragment instances through one component and assert that their presenters are distinct objects. It should also assert that profileUpdater() still returns the same instance on repeated calls, so the change does not loosen the bindings that are meant to stay shared.

Nothing outside the class needs to change. The builder, the interface methods and the injectors keep their signatures, and every caller that builds a component and asks for these objects still gets objects of the same types.

@@ -56,7 +56,6 @@
     private Provider<IdentityManager> identityManagerProvider;
     private Provider<LoginInteractor> loginInteractorProvider;
     private Provider<LauncherNavigator> launcherNavigatorProvider;
-    private Provider<ConsentRepository> consentRepositoryProvider;
     private Provider<ProfileUpdater> profileUpdaterProvider;
     private Provider<ErrorConverter> errorConverterProvider;
     private Provider<ConsentDialogPresenter> consentDialogPresenterProvider;
@@ -87,16 +86,14 @@
         // so the order of assignments in this method does not matter to it.
         this.loginInteractorProvider = DoubleCheck.provider(() -> new LoginInteractor(configProvider.get(), eventBusProvider.get()));
         this.launcherNavigatorProvider = DoubleCheck.provider(setPasswordModule::provideLauncherNavigator);
-        // One repository per component: consentsPresenter hands the same instance to both
-        // ConsentLoader and ConsentsPresenter.
-        this.consentRepositoryProvider = DoubleCheck.provider(ConsentRepository::new);
         this.profileUpdaterProvider = DoubleCheck.provider(
                 () -> new ProfileUpdater(configProvider.get().getAccountRepository(), eventBusProvider.get()));
         this.errorConverterProvider = DoubleCheck.provider(ErrorConverter::new);
-        // Unlike the presenter getters below, this one is cached, so every ConsentDialogFragment
-        // injected through this component receives the same instance.
-        this.consentDialogPresenterProvider = DoubleCheck.provider(
-                () -> new ConsentDialogPresenterImpl(configProvider.get().getAccountRepository()));
+        // Like the presenter getters below, this one is not cached: each get builds a new
+        // presenter, so every ConsentDialogFragment injected through this component receives its
+        // own instance and no fragment attaches its view to a presenter another fragment holds.
+        this.consentDialogPresenterProvider =
+                () -> new ConsentDialogPresenterImpl(configProvider.get().getAccountRepository());
     }
 
     @Override
@@ -172,15 +169,17 @@
     @Override
     public ConsentsPresenter consentsPresenter() {
         // The authenticator asks the session provider on each call instead of capturing the
-        // session now. The loader is new on each call, while the consent repository, updater and
-        // error converter are the cached ones, so the loader and the presenter work on one
-        // repository.
+        // session now. The consent repository and the loader are new on each call, and that one
+        // repository is handed to both the loader and the presenter, so they work on the same
+        // state while presenters built earlier from this component keep their own. The updater
+        // and error converter are the cached ones.
         IdentityClient config = configProvider.get();
         Authenticator authenticator = () -> config.getSessionProvider().getSession();
+        ConsentRepository consentRepository = new ConsentRepository();
         ConsentLoader loader = new ConsentLoader(config.getAccountRepository(), identityManagerProvider.get(),
-                consentRepositoryProvider.get(), eventBusProvider.get());
+                consentRepository, eventBusProvider.get());
         return new ConsentsPresenter(config.getAnalytics(), loader, eventBusProvider.get(),
-                setPasswordModule.provideProfileNavigator(), authenticator, consentRepositoryProvider.get(),
+                setPasswordModule.provideProfileNavigator(), authenticator, consentRepository,
                 profileUpdaterProvider.get(), errorConverterProvider.get());
     }
 
